The analytics test helpers can only pull a single metric out of a flush, by code and position. Whenever a case wants to check a whole sequence, such as tutorial steps or social networks, it builds the list by hand with its own loop. When an expected metric is missing, the failure only says "no tr metric", with no hint of which position was asked for or what was actually sent. The tests should be able to check, in one line, the ordered values of a field across all metrics of a code. A missing metric should report the requested position and the codes that went out.

Today the file reads every send back from the ElteNix log through `sent()`, and then asks questions of that list with two helpers. `metric(sent, code, index)` walks the list and decrements `index` on each metric whose code matches. It returns the metric where the counter hits zero. `count(sent, code)` counts matches. Nothing lets a test look at a sequence as a whole. The tutorial case shows the gap. It declares its own `StringBuilder steps`, loops over `sent`, filters on `code` equal to "tr", appends `getInt("step")` and a space, and then compares against "2 3 -2 ". That is a private re-implementation of "list this field for this code", and no other case can reuse it.

The social case suffers the other way round. It checks `metric(sent, "sc", i)` and `metric(sent, "sp", i)` for i from 0 to 3 against the names array. Each of those lookups walks the list again. It never states the whole order in one place, and it checks `reason` only on the first post, even though all four posts pass "level".

The second weakness is the failure text. `metric` throws `new AssertionError("no " + code + " metric")`. Because `index` is decremented in place during the walk, the original position is already lost by the time the exception is built. So a failure in `metric(sent, "ce", 3)` reads exactly like a failure in `metric(sent, "ce", 0)`. It also gives no clue whether the flush was empty or just shaped differently. These tests read everything from log lines, so a message naming what was sent is the quickest way to see what went wrong.

My plan is a `values(sent, code, field)` helper. It joins `m.get(field)` for every metric with that code, in send order, and puts a space after each value. This matches the format the tutorial case already compares against, so "2 3 -2 " stays the expected string unchanged. I use `get` instead of `getInt` so the same helper serves string fields like `network` and `name`. For integer steps, `String.valueOf` of an Integer gives the same digits `getInt` would have produced, so 2, 3 and -2 still join to "2 3 -2 ". That holds only if the step is stored as an integer. The existing `getInt` calls and the integer arguments make that probable, though a double stored there would print as "2.0".

I considered returning a `List<Object>` and comparing with `Arrays.asList`. That would need new imports, and it would not match the string style the file already uses. A trailing-space string keeps each assertion on one readable line.

For the failure text, `metric` copies `index` into a local counter and decrements that. This keeps the requested position for the message. It also adds a small `codes(sent)` helper that lists every metric's code in order, space separated and trimmed. The new message becomes "no tr metric at index 3, sent codes: " followed by that list. For an empty flush, the list is empty and the message ends after the colon, which is itself informative. The return path does not change: the first matching metric for index 0 and the second for index 1. So every existing `metric` call gets the same object as before. The comment on the counter has to say it is now a copy that is counted down.

With those helpers in place, the cases can be sharpened without loosening anything. In the first case, the comment already says the flush leaves two ce metrics, SDK_init and Build. The code checks the count and the SDK_init name, but it checks Build only through its params. A `values(sent, "ce", "name")` assertion equal to "SDK_init Build " pins both names and their order in one line. In the social case, I keep the indexed loop as it is. I add whole-sequence checks: "facebook twitter vk unknow " for both sc and sp, and "level level level level " for the sp reasons, since every post in the loop passes "level". This assumes each connect and each post yields exactly one metric. The existing lookups at indices 0 to 3 expect four of each, which makes that probable, and the new checks fail loudly if a stray extra appears.

The tutorial case loses its hand-written loop in favour of `values(sent, "tr", "step")` against the same "2 3 -2 ". The `Tutorial_finish` check at ce index 3 stays as it is.

Here are two examples. With the tutorial calls as written, the present loop yields "2 3 -2 ". The new helper walks the same tr metrics and yields the same string. Now suppose a regression dropped the third social connect, the one that maps to vk. Today `metric(sent, "sc", 2)` would return the unknow metric, and the check would fail on "vk" against "unknow". Under the new lines it would fail the same way, because the indexed loop runs before the new checks. The sequence check, which would show "facebook twitter unknow " against the expected four names, would not be reached.

I leave out the second case and the payment validator case. Their ce list starts after a log reset or does not involve metrics, and nothing there states a full sequence I can pin with confidence. `sent()`, `count` and `lastStorage` stay as they are. The new helpers sit next to `count` at the bottom of the class, where the other helpers are.

@@ -57,6 +57,7 @@
         JSONObject build = metric(sent, "ce", 1);
         assertEquals("{\"count\":3,\"kind\":\"runway\",\"ratio\":\"1.5\"}", build.getJSONObject("params").toString());
         assertEquals(2, count(sent, "ce"));
+        assertEquals("SDK_init Build ", values(sent, "ce", "name"));
         assertEquals(4, metric(sent, "lu", 0).getInt("level"));
         assertEquals(1, count(sent, "rp"));
         assertEquals("fuel", metric(sent, "ip", 0).getString("id"));
@@ -119,13 +120,7 @@
         Dev2DevHelper.onTutorialStep(5);
         ElteNix.sendBufferedEvents();
         List<JSONObject> sent = sent();
-        StringBuilder steps = new StringBuilder();
-        for (JSONObject m : sent) {
-            if (m.getString("code").equals("tr")) {
-                steps.append(m.getInt("step")).append(' ');
-            }
-        }
-        assertEquals("2 3 -2 ", steps.toString());
+        assertEquals("2 3 -2 ", values(sent, "tr", "step"));
         assertEquals("Tutorial_finish", metric(sent, "ce", 3).getString("name"));
     }
 
@@ -146,6 +141,10 @@
             assertEquals(names[i], metric(sent, "sp", i).getString("network"));
         }
         assertEquals("level", metric(sent, "sp", 0).getString("reason"));
+        // The whole sequences, in send order, for both codes and for every post's reason.
+        assertEquals("facebook twitter vk unknow ", values(sent, "sc", "network"));
+        assertEquals("facebook twitter vk unknow ", values(sent, "sp", "network"));
+        assertEquals("level level level level ", values(sent, "sp", "reason"));
     }
 
     @Test
@@ -201,14 +200,15 @@
     }
 
     private static JSONObject metric(List<JSONObject> sent, String code, int index) throws Exception {
-        for (JSONObject m : sent) {
-            // index is counted down only on matching codes, so index 0 returns the first metric
-            // with this code and 1 the second.
-            if (m.getString("code").equals(code) && index-- == 0) {
+        int left = index;
+        for (JSONObject m : sent) {
+            // left, a copy of index, is counted down only on matching codes, so index 0 returns
+            // the first metric with this code and 1 the second; index itself stays for the message.
+            if (m.getString("code").equals(code) && left-- == 0) {
                 return m;
             }
         }
-        throw new AssertionError("no " + code + " metric");
+        throw new AssertionError("no " + code + " metric at index " + index + ", sent codes: " + codes(sent));
     }
 
     private static int count(List<JSONObject> sent, String code) throws Exception {
@@ -218,4 +218,27 @@
         }
         return n;
     }
+
+    /** The code of every sent metric, in order, separated by spaces. */
+    private static String codes(List<JSONObject> sent) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (JSONObject m : sent) {
+            joined.append(m.getString("code")).append(' ');
+        }
+        return joined.toString().trim();
+    }
+
+    /**
+     * Joins the given field of every metric with this code, in send order, each value followed
+     * by a space, so three tutorial steps read "2 3 -2 ".
+     */
+    private static String values(List<JSONObject> sent, String code, String field) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (JSONObject m : sent) {
+            if (m.getString("code").equals(code)) {
+                joined.append(m.get(field)).append(' ');
+            }
+        }
+        return joined.toString();
+    }
 }
